When the crash handler fails, it fails without a trace. If external storage is unavailable, the log folder cannot be created, or the write throws, the exception is discarded. Nothing in logcat shows where the log was meant to go or why it is missing. The crash itself never reaches logcat when the exception is not passed on. Reading back a short or failed log, or failing to delete it, is also silent.

Each of these cases should leave a clear logcat message naming the crash log path. The crash and its thread should be logged too. The contents of the crash log file must stay as they are, because a later run reads and uploads it.

The handler's job is narrow. init builds a path under external storage and installs itself as the default uncaught exception handler. uncaughtException formats the stack trace, creates the folder, appends the notification and trace to crash.log, runs the operator, and optionally forwards to the previous handler. getCrashInfo and deleteLogFile let a later run pick the file up and clear it. The application reads the text with getCrashInfo and later calls deleteLogFile once it is done with it.

The weakness is that every failure along this path disappears. In uncaughtException the IOException is caught as ignored and nothing follows. The result of mkdirs is dropped, so a folder that cannot be created only shows up later as the FileWriter throwing, and that is swallowed too. With passToDefault false, the process-wide handler is this class alone, so the exception never reaches logcat. The only record is a file that may not exist. On the reading side, getCrashInfo returns null on IOException with no hint that it tried. A read that returns fewer bytes than the file length is quietly turned into a shorter string. deleteLogFile ignores the boolean from delete, so a log that keeps coming back on every launch gives no clue why.

The fix is diagnostics through android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant. I am deliberately not touching what gets written into crash.log. A timestamp or thread header inside the file is tempting, but that text is read back and probably uploaded by the statistics code, so its shape is something saved data and a server may rely on. Logcat is the right channel for information about the handler itself.

In init I check Environment.getExternalStorageState against MEDIA_MOUNTED after building the path. When storage is not mounted I log a warning with the state and the absolute path. Otherwise I log the path at info level. Either way, the location the app writes to is recorded at startup, which is the first thing anyone needs when the file does not turn up.

In uncaughtException the first action becomes Log.e with the thread name and the throwable, so the full trace reaches logcat even when the exception is not forwarded. I keep it before the file work so that it happens even if something in the file path misbehaves. The folder step keeps calling mkdirs, but it now warns when mkdirs returns false and the parent is still not a directory. mkdirs returns false for a folder that already exists, so checking isDirectory avoids a false warning on every crash after the first. The catch block keeps swallowing the exception, and the existing comment says so. I reword that comment to say the failure is logged but not rethrown, because the order still has to be callback then forwarding. On success I log one info line with the path. When passToDefault is true but there is no previous handler, the current code does nothing. I add a warning in that branch, because the caller asked for forwarding and did not get it.

In getCrashInfo, after the read, I warn when read is below data.length, with both numbers and the path. An empty file gives a zero-length array, and reading into it returns 0, so no warning fires for the empty case. The Math.max guard and the returned string are unchanged. The IOException branch logs a warning with the exception before returning null, so null still means the same thing to the application.

In deleteLogFile I only call delete when the file exists, and warn when delete returns false. The file-system effect is the same as today: deleting a missing file was already a no-op returning false. The only difference is that a missing file no longer counts as a failure worth reporting.

Take an example where storage is mounted, the folder "SYouHui" is writable, and a NullPointerException is thrown on the main thread with passToDefault false. Today crash.log gets the notification and trace, the operator runs, and logcat shows nothing from this class. Afterwards crash.log has the same content, and logcat shows an error "Uncaught exception in thread "main"" with the trace, plus an info line naming the path it was written to. Now suppose storage is unmounted. Today the FileWriter throws, nothing is written, and nothing is said. Afterwards init already warned with the state and path, the folder warning fires at crash time, and the write failure is logged with its IOException and the path. The operator and forwarding still run exactly as before.

Edge cases deserve care because this code runs while the process is dying. Log calls do not throw for ordinary strings, and sLogFile is non-null inside uncaughtException because the handler is only installed by init, which assigns it first. In getCrashInfo and deleteLogFile the existing null checks still guard every new use of sLogFile. thread.getName never returns null for a live thread. I do not wrap the operator callback in a try block, because catching its exceptions would change what happens next, and that is outside this change.

Nothing outside this file has to change. init, getCrashInfo and deleteLogFile keep their signatures and results, so the application's init call and the statistics code's delete call behave as before.

A test should pin down three things. crash.log contents are byte-for-byte the same for a given notification and trace. getCrashInfo still returns null for a missing file and the full text for a normal one. deleteLogFile on a missing file neither throws nor warns. With a logcat capture such as Robolectric's ShadowLog, it can also assert the error entry on a crash, the warning when passToDefault is true and no previous handler was installed, and the warning when the write fails because the parent path is a plain file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,7 @@
         void onExceptionThrows();
     }
 
+    private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
     private static File sLogFile;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -46,6 +48,13 @@
     public void init(Context context, String folder, String notification, boolean passToDefault,
                      ExceptionOperator operator) {
         sLogFile = new File(new File(Environment.getExternalStorageDirectory(), folder), "crash.log");
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is not mounted (state " + state + "), crashes may not be saved to "
+                    + sLogFile.getAbsolutePath());
+        } else {
+            Log.i(TAG, "Crash log path: " + sLogFile.getAbsolutePath());
+        }
         mPassToDefault = passToDefault;
         mNotification = notification;
         mOperator = operator;
@@ -57,23 +66,31 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"", ex);
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         try {
             // Creates the log folder on the first crash, because init only builds the path.
-            sLogFile.getParentFile().mkdirs();
-            // Append mode keeps earlier crashes in the same file. A failed write is swallowed so
-            // that the callback and the forwarding still run.
+            File folder = sLogFile.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Cannot create crash log folder " + folder.getAbsolutePath());
+            }
+            // Append mode keeps earlier crashes in the same file. A failed write is logged but not
+            // rethrown so that the callback and the forwarding still run.
             FileWriter writer = new FileWriter(sLogFile, true);
             writer.write(mNotification + "\n" + trace);
             writer.close();
-        } catch (IOException ignored) {
+            Log.i(TAG, "Crash written to " + sLogFile.getAbsolutePath());
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to write crash log " + sLogFile.getAbsolutePath(), e);
         }
         if (mOperator != null) {
             mOperator.onExceptionThrows();
         }
         if (mPassToDefault && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+        } else if (mPassToDefault) {
+            Log.w(TAG, "No previous default handler to pass the exception to");
         }
     }
 
@@ -87,17 +104,24 @@
             byte[] data = new byte[(int) sLogFile.length()];
             int read = in.read(data);
             in.close();
+            if (read < data.length) {
+                Log.w(TAG, "Crash log " + sLogFile.getAbsolutePath() + " read " + read + " of "
+                        + data.length + " bytes");
+            }
             // Math.max turns a negative read count into an empty result instead of an exception
             // from the String constructor.
             return new String(data, 0, Math.max(read, 0), "UTF-8");
         } catch (IOException e) {
+            Log.w(TAG, "Failed to read crash log " + sLogFile.getAbsolutePath(), e);
             return null;
         }
     }
 
     public static void deleteLogFile() {
         if (sLogFile != null) {
-            sLogFile.delete();
+            if (sLogFile.exists() && !sLogFile.delete()) {
+                Log.w(TAG, "Failed to delete crash log " + sLogFile.getAbsolutePath());
+            }
         }
     }
 }
